The discharge ring is drawn at one fixed size and position, whatever size the layout gives the view. In a smaller view the ring is cut off on the right and at the bottom. In a larger one it sits in the top-left corner, and padding has no effect. The ring should fill the space available inside the padding, stay round and centred, and keep its proportions, stroke widths included. Where the layout leaves the size open, the view should ask for the ring's present 220dp footprint. At that size without padding, it should look as it does today.

The geometry of the ring is decided once, in `init`, before the view has any size. `arcBounds` is set from 10dp to 210dp on both axes, and the two stroke widths are set to 2dp and 10dp. Nothing there consults the width, the height or the padding, so the ring is correct only when the view happens to be 220dp square with no padding. That is an assumption about the layout that the view neither enforces nor asks for.

Take a density of 2 and a view laid out at 300 by 300 pixels. Under the present lines `arcBounds` runs from 20 to 420 on both axes, so its centre is at 220 and its right and bottom edges lie 120 pixels outside the view. The arc from the top to the last percentage is the main thing the user reads here, and a good part of it is normally clipped away. For a last percentage between about 7 and 68, the remaining fragment says nothing useful about the charge.

The opposite case is less harmful but still wrong. At the same density, a view of 1080 by 600 pixels still gets bounds of 20 to 420, so the ring sits in the top-left corner with empty space to its right and below. Padding does not help to move it, because the padding values never enter the calculation.

The measuring side has the same gap. The platform's inherited measurement takes all the room offered when the spec is at-most, and falls back to the suggested minimum, usually zero, when the spec is unspecified, as happens along the scrolling axis of a scroll container. So a layout that wraps this view gets either far too much space or none at all. A view with such a definite natural footprint should be able to state it.

I could keep the fixed geometry and scale the canvas in `onDraw`. That is short, but it leaves the real bounds and strokes hidden behind a transform. I prefer to compute `arcBounds` and the stroke widths for the actual size, so that the drawing calls go on using plain view coordinates and `drawArc` needs no change at all.

The numbers in `init` become a small set of proportions: a natural size of 220dp, a radius of 100dp, and strokes of 2dp and 10dp. A single scale, the available ring size divided by 220dp in pixels, applies to all of them. Scaling the strokes matters as much as scaling the circle, since a 10dp stroke on a ring a third of the size would look like a lump, and the round cap would overstate the percentage noticeably.

For the 300 pixel view the scale is 300 / 440, about 0.68. The radius becomes about 136.4 pixels around a centre of 150, so the bounds run from about 13.6 to 286.4, and the thick stroke is about 13.6 pixels wide. For the 1080 by 600 view the ring is limited by the height, the centre is at 540, 300, and the bounds run from about 267 to 813 across and from about 27 to 573 down. Both rings are complete and centred.

At 440 by 440 pixels without padding the scale is exactly 1, the centre is 220 and the radius 200, which gives 20 to 420 again with strokes of 4 and 20 pixels. That is today's picture. With a fractional density the layout rounds 220dp to a whole pixel, so the scale can differ from 1 by a tiny amount; the result moves by a fraction of a pixel, which I accept.

For measurement I want the view to be square where it has the choice. If both sides are open it asks for 220dp plus padding. If exactly one side is fixed, the ring follows that side, so a full-width view with an open height becomes as tall as the ring needs. In each case the ring is also limited by whatever room the two specs leave, so an at-most limit of 150dp on the width does not leave a 220dp tall view around a smaller ring. When both sides are exact, `resolveSize` returns the exact sizes, so such layouts keep the size they have now.

The place to compute the geometry is `onLayout` rather than `onSizeChanged`. Changing the padding requests a layout but may leave the outer size alone, and then `onSizeChanged` is not called and the ring would stay in its old position. `onLayout` runs in both cases. I also invalidate there, because a padding change at an unchanged size does not reliably lead to a redraw on its own.

Two extremes need care. On a very small ring the 2dp track could fall well below one pixel and fade out, so I keep it at no less than one pixel; at the natural size on any ordinary density this limit does not come into play. If the padding uses up all the space, the ring size is held at zero instead of going negative, `arcBounds` is empty, and `onDraw` returns before drawing, so no stray dot or hairline appears in the middle of the padding.

The order of construction stays safe. The paints no longer have useful stroke widths when `init` ends, but a view is laid out before it is drawn, so `fitRing` has always run by then. The layout editor goes through the same pass, so the sample data should appear in a ring that fits the preview as well. `setPowerCycleInfo` only stores the cycle and invalidates, and `DischargingTab` goes on calling it exactly as before, with no dependence on whether the view has been laid out yet.

What callers can notice is limited to layout. A view with padding now draws a smaller ring inside it, and a view with an open size now measures itself around the ring. I expect that the discharging screen gives the view a fixed size, probably 220dp, but the layout resource still has to be checked, especially if text is positioned over the centre of the ring on the assumption of a 220dp box.

A test should measure and lay out the view at known sizes and pin the measured dimensions: open on both sides gives 220dp plus padding, a fixed width with an open height gives a square, and exact specs are returned unchanged. Drawing to a bitmap can then pin the geometry: at 220dp square the track passes through the same points as today, at a smaller size it lies wholly inside the view, and in a wide view it is centred. One further case should change only the padding at a constant size and confirm that the ring moves, since that is the reason for the choice of `onLayout`.

@@ -4,6 +4,8 @@
  * screen-on change. A thick green arc ends at the last recorded percentage. `setPowerCycleInfo`
  * stores the cycle and requests a redraw. In the layout editor, sample data is built so the ring
  * shows something. The two paints are shared across arcs, and each draw call sets its colour.
+ * The ring is scaled and centred to fit the view inside its padding, and the stroke widths scale
+ * with it. Its natural size, requested when the layout leaves the size open, is 220dp.
  */
 package com.selbeza.abatterysaver.ui;
 
@@ -26,6 +28,14 @@
 import java.util.Map;
 
 public class DischargeStatusView extends View {
+    // The ring's proportions at its natural size. All of them scale together when the view is
+    // given more or less room. The radius leaves a 10dp inset on each side, which holds the outer
+    // half of the thick stroke.
+    private static final int NATURAL_SIZE_DP = 220;
+    private static final int RING_RADIUS_DP = 100;
+    private static final int TRACK_STROKE_DP = 2;
+    private static final int ARC_STROKE_DP = 10;
+
     @ColorRes
     int blue;
 
@@ -49,6 +59,7 @@
     Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private BatteryCycles.Cycle powerCycle;
+    // Set in `fitRing` on every layout pass, together with the stroke widths of both paints.
     private RectF arcBounds = new RectF();
 
     public DischargeStatusView(Context context) {
@@ -74,16 +85,12 @@
         displayMetrics = context.getResources().getDisplayMetrics();
         density = displayMetrics.density;
 
-        trackPaint.setStrokeWidth(dpToPx(2));
+        // The stroke widths and the ring's bounds depend on the view's size, so they are left to
+        // `fitRing`.
         trackPaint.setStyle(Paint.Style.STROKE);
 
-        arcPaint.setStrokeWidth(dpToPx(10));
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        // A 200dp circle inset 10dp, which leaves room for half of the 10dp stroke inside the
-        // view's top-left corner.
-        arcBounds.set(dpToPx(10), dpToPx(10), dpToPx(210), dpToPx(210));
 
         if (isInEditMode()) {
             showPreviewData();
@@ -112,14 +119,60 @@
         return dp * density;
     }
 
+    /**
+     * Returns the pixels a measure spec leaves for the ring once the padding is taken off, or
+     * `Integer.MAX_VALUE` when the spec sets no limit.
+     */
+    private static int ringRoom(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
     public void setPowerCycleInfo(BatteryCycles.Cycle powerCycle) {
         this.powerCycle = powerCycle;
         invalidate();
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int widthRoom = ringRoom(widthMeasureSpec, horizontalPadding);
+        int heightRoom = ringRoom(heightMeasureSpec, verticalPadding);
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        int ringSize = Math.round(dpToPx(NATURAL_SIZE_DP));
+        if (widthFixed != heightFixed) {
+            // Only one side is given, so the open side follows it to keep the ring's box square.
+            ringSize = widthFixed ? widthRoom : heightRoom;
+        }
+        ringSize = Math.min(ringSize, Math.min(widthRoom, heightRoom));
+
+        int desiredWidth = Math.max(ringSize + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(ringSize + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here and not in `onSizeChanged`, which is skipped when only the padding changes.
+        fitRing(right - left, bottom - top);
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (arcBounds.isEmpty()) {
+            // The padding leaves no room for a ring.
+            return;
+        }
 
         // The grey track is drawn even when no cycle has been set.
         drawArc(canvas, 1f, trackPaint, grey);
@@ -138,6 +191,25 @@
         drawArc(canvas, (startPercentage + change) * 0.01f, trackPaint, purple);
 
         drawArc(canvas, powerCycle.getLastPercentage() * 0.01f, arcPaint, green);
+    }
+
+    /**
+     * Centres the largest ring that fits inside the padding and scales both strokes to match.
+     */
+    private void fitRing(int width, int height) {
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float ringSize = Math.max(0f, Math.min(contentWidth, contentHeight));
+        float scale = ringSize / dpToPx(NATURAL_SIZE_DP);
+
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float radius = dpToPx(RING_RADIUS_DP) * scale;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        // The thin track stays at least one pixel wide so that it does not fade on a small ring.
+        trackPaint.setStrokeWidth(Math.max(1f, dpToPx(TRACK_STROKE_DP) * scale));
+        arcPaint.setStrokeWidth(dpToPx(ARC_STROKE_DP) * scale);
     }
 
     private void drawArc(Canvas canvas, float fraction, Paint paint, int color) {
